Email and Print in the fee structure chooser only work for documents already stored on the device. For a bundled document, the kind View copies out of the app's assets, both build a path under the user id where no file ever exists. The user gets a mail with a dead attachment or a print job for nothing, and no sign that anything went wrong. Email and Print should act on the same document View would open, copying a bundled one out first if needed. When no document can be found, they should show the same "File not found" notice View already shows.

The chooser offers View, Email and Print for every content type other than 1 and 2. View splits on whether menu_details contains "add". If it does not, the value is an asset path. View opens that asset, creates the directory chain under Edify School, and writes the copy there without the user id. If it does, the value names a file already stored at Edify School, then the user id, then menu_details with no separator in between. Email and Print ignore that split. Both build the stored-file path for every row, so they only behave correctly for the "add" case.

Take a bundled row with menu_details "fees/2014/plan.pdf" and a user id of 12. View copies the asset to ".../Edify School/fees/2014/plan.pdf" and opens it. Email attaches ".../Edify School/12fees/2014/plan.pdf". Because the asset path has no leading slash, the user id and the path run together, and nothing in this screen ever writes a file there. The mail app gets a file URI that points nowhere, and Print passes the same dead URI to PrintDialogActivity as application/pdf. Neither branch checks existence, as their own comments admit, so the user never learns why the attachment is empty.

The second weakness sits in the "add" rows themselves. If the stored file is missing, View shows a "File not found" dialog on the parent tab group. Email and Print send the missing path along anyway. For a value like "/add/plan.pdf" and user 12, the path is ".../Edify School/12/add/plan.pdf" in all three actions. Only View tells the user when it is absent.

What I want is one place that answers "which file does this row stand for", with Email and Print both going through it. A private resolveFeeFile takes menu_details. For a value containing "add" it returns the stored path built exactly as today. For any other value it opens the asset through getAssets(), creates Edify School plus the part of the value before the last "/", and writes the part after the last "/" into that directory. It then returns that file. This is the directory and file name View derives, so Email and Print end up pointing at the same file View would open. That matters: a user who views, then emails, sends what they just looked at.

I could instead have Email and Print reuse View's copy by checking whether ".../Edify School/<dir>/<name>" already exists. That only works after the user has pressed View at least once, and it silently depends on that order. Copying on demand removes the dependency. I also considered moving View onto the new helper, which would remove the copy logic View carries inline. That means tearing out and re-indenting a long nested block. View already works, and its debug output and silent early returns are behaviour I would rather not disturb in the same change. So View keeps its own copy for now, and the helper follows it closely enough that folding View in later is mechanical.

The helper overwrites any earlier copy, as View does, so a bundled document updated with the app is not served stale. Where it differs from View is on failure. If the asset cannot be opened, or the FileOutputStream cannot be created, it closes what it opened and returns null. If copyFile throws part way, it closes both streams, deletes the partial file, and returns null. View keeps a partial file and may still try to open it. For an attachment that leaves the device, a truncated file is worse than a clear notice, so I would rather not hand one over.

copyFile stays as it is. It neither flushes nor closes, so the helper flushes after the copy and closes both streams in finally, matching the existing calling pattern. I set a copied flag only after flush succeeds, and check it after the finally block, so the cleanup and the null return happen in one spot.

The notice moves into its own method, showFileNotFound. It builds the AlertDialog on getParent() with title "Edify School", message "File not found" and an Ok button whose handler does nothing. Those are the same title, message and button View shows today. View's missing-file branch calls it instead of building the dialog inline, so all three actions show an identical dialog. The comment about the notice moves with it to the method.

In the Email branch, attachment now comes from resolveFeeFile. If the result is null, or the file does not exist, the branch shows the notice and returns from the dialog's onClick before any intent is built. The rest of the Email intent stays as it is: ACTION_SEND with the mailto URI, type text/plain, subject "App Com", empty text, the file as EXTRA_STREAM and FLAG_ACTIVITY_NEW_TASK. I am deliberately not touching the MIME type or subject. They are separate questions, and the mail apps receiving them today would see a change.

Print gets the same guard before the intent is built. It still sends the file to PrintDialogActivity as application/pdf whatever the extension. Its comment currently says it does not check existence, so that half of the comment becomes false and goes, while the part about the hard-coded PDF type stays. The Email comment is rewritten to say it attaches the file View opens. The note beside View's mkdirs call says the copy goes under Edify School without the user id, "unlike the stored-file path used below and by Email and Print". That no longer holds for bundled rows, so it now says Email and Print make the same copy before sending.

There are a few edge cases. A bundled value with no "/" gives a directory of Edify School itself, because Math.max(0, -1) is 0 and substring(0, 0) is empty. The file name is then the whole value, since lastIndexOf("/") + 1 is 0, which is how View treats such a value too. An "add" value is never copied, even if an asset of that name exists. The return paths sit inside the DialogInterface onClick, which returns void, so returning early is safe and leaves the chooser dismissed as before. Rows of other content types, which View ignores, still reach Email and Print. For those, a value without "add" is now tried as an asset rather than as a stored path. If no asset matches, the user sees the notice instead of a dead attachment.

Nothing changes for the caller that starts this screen. FeesActivity still starts FeeStructure as a child of the tab group with no extras. onCreate, the adapter, the query and the keys read from each row are untouched, and no public member is renamed. The files written land in the same directory View already uses, so nothing new appears on external storage beyond copies View would make anyway.

A test should pin down a few things. A bundled row such as "fees/2014/plan.pdf" with user 12 resolves to ".../Edify School/fees/2014/plan.pdf", and that file holds the asset's bytes. An "add" row resolves to Edify School, then the user id, then the value, and is never copied. A missing asset yields null, and Email then starts no activity and shows the "File not found" dialog. A failure during the copy leaves no file behind. Print on a present file still carries application/pdf and a file URI equal to the resolved path.

@@ -163,7 +163,7 @@
 
 									// Creates the whole directory chain. The copy goes under Edify
 									// School without the user id, unlike the stored-file path used
-									// below and by Email and Print.
+									// below; Email and Print make the same copy before sending.
 									myDir.mkdirs();
 									System.out.println("FILENAME"+canteenMenus.get(position).get("menu_details").substring(canteenMenus.get(position).get("menu_details").lastIndexOf("/")+1,canteenMenus.get(position).get("menu_details").length()));
 									File file = new File(myDir, canteenMenus
@@ -348,20 +348,7 @@
 									
 								}else{
 									
-									// When the stored file is missing the user only sees this
-									// notice, and the Ok button just closes it.
-									final AlertDialog.Builder alert = new AlertDialog.Builder(
-											FeeStructure.this.getParent());
-									alert.setTitle("Edify School");
-									alert.setMessage("File not found");
-									alert.setPositiveButton(
-											"Ok",
-											new DialogInterface.OnClickListener() {
-		
-												public void onClick(DialogInterface dialog, int whichButton) {
-												}
-											});
-									alert.show();
+									showFileNotFound();
 									
 									
 								}
@@ -369,18 +356,13 @@
 								}
 							} else if (options[item].equals("Email")) {
 								
-								// Email uses the same stored-file path as View, without checking
-								// that the file exists.
-								File attachment = new File(
-										Environment
-												.getExternalStorageDirectory()
-												.toString()
-												+ "/"
-												+ "Edify School"
-												+ "/"
-												+ globals.getUserId_2()
-												+ canteenMenus.get(position).get(
-														"menu_details"));
+								// Email attaches the same file View opens, copying a bundled
+								// asset out first, and stops with a notice when there is none.
+								File attachment = resolveFeeFile(canteenMenus.get(position).get("menu_details"));
+								if (attachment == null || !attachment.exists()) {
+									showFileNotFound();
+									return;
+								}
 
 								Intent intent = new Intent(Intent.ACTION_SEND,
 										Uri.parse("mailto:"));
@@ -397,20 +379,15 @@
 								startActivity(intent);
 								
 							} else if (options[item].equals("Print")) {
-								File attachment = new File(
-										Environment
-												.getExternalStorageDirectory()
-												.toString()
-												+ "/"
-												+ "Edify School"
-												+ "/"
-												+ globals.getUserId_2()
-												+ canteenMenus.get(position).get(
-														"menu_details"));
+								// Print resolves the file the same way as Email.
+								File attachment = resolveFeeFile(canteenMenus.get(position).get("menu_details"));
+								if (attachment == null || !attachment.exists()) {
+									showFileNotFound();
+									return;
+								}
 
 								// Print always passes the file as application/pdf to
-								// PrintDialogActivity, whatever its extension, and does not check
-								// that it exists.
+								// PrintDialogActivity, whatever its extension.
 								Intent printIntent = new Intent(getApplicationContext(),
 										PrintDialogActivity.class);
 
@@ -442,6 +419,24 @@
 		} else {
 			canteenMenuTxt.setText("No Fee Structure Found");
 		}
+	}
+	/**
+	 * Tells the user a fee document could not be found. Built on the parent tab-group activity,
+	 * and the Ok button just closes it.
+	 */
+	private void showFileNotFound() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(
+				FeeStructure.this.getParent());
+		alert.setTitle("Edify School");
+		alert.setMessage("File not found");
+		alert.setPositiveButton(
+				"Ok",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		alert.show();
 	}
 	/**
 	 * Copies in 1024-byte chunks until read returns -1, writing only the count actually read so a
@@ -455,6 +450,61 @@
 	    }
 	}
 	/**
+	 * Returns the file View would open for the given menu_details. A value containing "add" names
+	 * a file already stored under Edify School and the user id. Any other value is a bundled asset,
+	 * copied (overwriting) to Edify School under its own directories as View does. Returns null if
+	 * the asset cannot be opened or the copy fails; a partial copy is deleted.
+	 */
+	private File resolveFeeFile(String details) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		if (details.contains("add")) {
+			return new File(root + "/" + "Edify School" + "/" + globals.getUserId_2() + details);
+		}
+		InputStream myInput;
+		try {
+			myInput = getAssets().open(details);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		File myDir = new File(root + "/" + "Edify School" + "/" + details.substring(0, Math.max(0, details.lastIndexOf("/"))));
+		myDir.mkdirs();
+		File file = new File(myDir, details.substring(details.lastIndexOf("/") + 1));
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+			}
+			return null;
+		}
+		boolean copied = false;
+		try {
+			copyFile(myInput, myOutput);
+			myOutput.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				myOutput.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+	/**
 	 * Empty override: the system back key does nothing here, leaving back navigation to the back
 	 * arrow, which asks the parent TabGroupActivity to go back.
 	 */
